The playlist DAO prepares a statement that changes only the "allow internal EPG" flag of one playlist, but nothing in the DAO runs it. Any code that wants to switch the flag has to grab the shared statement itself, bind the values in the right order, manage the transaction and hand the statement back. That is easy to get wrong and duplicates plumbing the DAO already does for the EPG id. I want the DAO to offer a plain way to turn this flag on or off for one playlist by its sync id, with the same threading and transaction behaviour as the other single-column update.

The class builds three shared statements in its constructor: the soft delete, the `id_internalepg` update and the `is_allowinternalepg` update. The first two each have a public method. deleteById() and setInternalEpgId() assert they are off the main thread, acquire the statement, bind, run it inside a transaction and release it in the finally block. The third statement, allowInternalEpgStatement, is created and documented with its parameter order, but no method in the DAO ever acquires it.

That gap pushes the work onto callers. The epg2 channel update task casts the DAO to PlaylistDaoImpl and repeats the whole sequence by hand against allowInternalEpgStatement and the database field. Every such caller has to know that parameter 1 is the flag and parameter 2 is the sid, that booleans are stored as 1 or 0, and that the statement must be released even when the update throws. The field's own comment says the parameter order matches setInternalEpgId's, which only makes sense for that statement; the flag statement has no such anchor.

I will add a public setAllowInternalEpg(long syncId, boolean allowInternalEpg) that mirrors setInternalEpgId(). It calls assertNotMainThread(), wraps the acquired statement in StatementWrapper, binds `allowInternalEpg ? 1 : 0` at position 1 and the sid at position 2, opens a transaction, calls executeUpdate(), marks it successful, and in the finally block ends the transaction and releases the statement through the same `shared.release(statement.statement)` step the sibling methods use. Taking a boolean rather than a long keeps the 1-or-0 encoding inside the DAO, where the adapters already apply the same rule at position 11.

I considered folding the flag into setInternalEpgId() so both columns change together, but that would change the behaviour of an existing method that callers already rely on, and it couples two settings that the code treats separately. I also considered routing the flag change through update() or insert() with a modified ChannelSettings, but those rewrite all 27 columns and need a full entity loaded first. A single-column update through the already prepared statement is the least disruptive choice, and it leaves allowInternalEpgStatement public and unchanged, so the existing manual caller keeps compiling and behaving as today.

The new method is not marked @Override. The class comment says the DAO implements the abstract operations of SyncedEntityDao, and this setter is probably not one of them, so I will add a sentence to that comment saying the DAO also offers this setter of its own. The field comment on allowInternalEpgStatement and the constructor comment next to its creation get a pointer to the new method as the place that binds it, and the field comment notes that callers acquiring it directly must release it themselves.

Edge cases follow the sibling method. The statement text has no sync_time filter, so a soft-deleted row with sync_time -1 still gets its flag changed, and I say so in the method's comment just as setInternalEpgId() does. An unknown sid changes no rows and the affected count is dropped, so the call passes silently. A failure inside executeUpdate() leaves the transaction unmarked, so endTransaction() rolls it back, and the finally block still releases the shared statement. Calling from the main thread throws before anything is acquired, since the assert comes first.

For example, with a live row whose sid is 42 and whose is_allowinternalepg is 0, today there is no DAO call that flips it; a caller must repeat the acquire-bind-transaction-release steps. With the new method, setAllowInternalEpg(42, true) binds 1 and 42, the UPDATE sets is_allowinternalepg to 1 for that row, and a following findById(42) returns a ChannelSettings whose isAllowInternalEpg is true because the stored 1 reads back through "!= 0". setAllowInternalEpg(42, false) binds 0 and the flag reads back false. setAllowInternalEpg(7, true) with no row for sid 7 changes nothing and returns normally.

A test should pin down that the flag round-trips in both directions through findById(), that other columns of the row, including id_internalepg and name, are untouched, that a soft-deleted row is updated but still hidden from findById() and findAll(), that an unknown sid is a no-op without an exception, and that repeated calls work, which shows the shared statement is released each time.

@@ -40,7 +40,8 @@
 
 /**
  * Room DAO for the `playlists` table. It implements the abstract operations of SyncedEntityDao
- * with fixed SQL, keyed on the `sid` column, which holds ChannelSettings.syncId.
+ * with fixed SQL, keyed on the `sid` column, which holds ChannelSettings.syncId. It also offers a
+ * setter of its own, setAllowInternalEpg(), for changing only the allow-internal-EPG flag.
  */
 public final class PlaylistDaoImpl extends SyncedEntityDao {
     /** The same objects under the names the callers use. */
@@ -72,7 +73,8 @@
     public final SharedSQLiteStatement internalEpgStatement;
     /**
      * Sets `is_allowinternalepg` for one sid. Parameter 1 is the flag value and parameter 2 is the
-     * sid.
+     * sid, matching the bind order in setAllowInternalEpg(). Callers that acquire it directly must
+     * release it themselves.
      */
     public final SharedSQLiteStatement allowInternalEpgStatement;
 
@@ -367,7 +369,7 @@
             }
         };
         // Parameter 1 is the flag value (1 or 0, as the adapters store booleans) and parameter 2
-        // is the sid.
+        // is the sid. setAllowInternalEpg() binds it in this order.
         this.allowInternalEpgStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -601,6 +603,31 @@
     }
 
     /**
+     * Sets only the allow-internal-EPG flag of the row with this sid and leaves the other columns
+     * untouched. The flag is stored as 1 or 0, the same way the adapters store booleans. No
+     * sync_time filter is applied, so soft-deleted rows are updated too. An unknown sid changes
+     * nothing.
+     */
+    public void setAllowInternalEpg(long syncId, boolean allowInternalEpg) {
+        this.database.assertNotMainThread();
+        // Bind order follows the statement text: parameter 1 is the flag and parameter 2 is the
+        // sid.
+        StatementWrapper statement = new StatementWrapper(this.allowInternalEpgStatement.acquire());
+        statement.sqlStatement.bindLong(1, allowInternalEpg ? 1 : 0);
+        statement.sqlStatement.bindLong(2, syncId);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdate();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Unlock the shared statement if this was its cached instance
+            SharedSQLiteStatement shared = this.allowInternalEpgStatement;
+            shared.release(statement.statement);
+        }
+    }
+
+    /**
      * Returns every live playlist sorted by name, using the same column-to-object mapping as
      * findById(). The list is empty when there are no rows or when all rows are soft-deleted.
      */
